A cup whose bracket feed has no end date is never marked active, even while its matches are being played. A cup with no start date counts as active long before its first match. Apps that rely on the active flag then hide running cups or show future ones.

When the start or end is missing, work it out from the scheduled match dates, and keep the cup active for 24 hours after the start of its last match. Round sets without their own dates should report those of their rounds. Dates the feed does supply must keep priority.

The active flag of the roster comes from one check, `accurateTime in cupStart until cupEnd`. Both bounds are parsed from the cup's `start` and `end` strings, and a bound that is missing becomes `0L`. That default is harmless as a number, but it has a meaning once it takes part in the range check, and the meaning is wrong in both directions.

With a missing end, the range runs from `cupStart` until 0. For any start after 1970 this range is empty, so the cup can never be active. With a missing start, the range begins at the unix epoch, so the cup is active at every moment before its end, including months before anybody plays. In both cases the feed may still tell us when the matches take place, because round sets and rounds carry `firstmatchdate` and `lastmatchdate`. The current code copies those dates into `CupRoundSet` and `CupRound`, but it never consults them for the flag.

Take a cup that starts at 2024-05-01 00:00:00, has no end, and has a latest match date of 2024-05-25 18:00 UTC. At noon on 2024-05-10 the present code computes `cupEnd` as 0, the range is empty and `isCurrent` is false. With the schedule as fallback, the end becomes 2024-05-26 18:00 UTC, which is the last match plus one day, and `isCurrent` is true.

The reverse case is a cup without a start that ends at 2024-06-30 00:00:00 and whose first match is on 2024-06-01 at 15:00 UTC. At the same noon on 2024-05-10, the present range is 0 until the end of June, so the cup is reported as active. With the fallback the range starts at the first match, and the result is false until 1 June at 15:00. This is a visible change from true to false for such cups, and it is intended.

I put the whole calculation into a private `activePeriod()` that returns a `LongRange`, so that the roster function only asks whether the time lies in it. Each bound follows the same order: the cup's own value, then the value from the schedule, then 0. If the feed supplies both `start` and `end`, the schedule is not consulted at all and the range is exactly what it is today. The start remains inclusive and the end exclusive.

The end needs more than a plain fallback. A match date is most likely the kick-off time, and because the end is exclusive, using it directly would make the cup inactive at the moment the final begins. I therefore add a fixed margin of 24 hours in `LAST_MATCH_GRACE_MILLIS`. One day comfortably covers extra time and penalties, and it also works if some dates carry only a day without a real time. The margin applies only to the derived end, because an end stated by the feed needs no correction.

One alternative is to treat a missing end as open, for example by using `Long.MAX_VALUE`. That is shorter, but it would keep every finished cup without an end date active forever, which merely swaps one wrong answer for another. Another is to read the dates back from the built `CupRoundSet` objects. I prefer to read them from the feed types, since the period is then known without building any model object and the check can stay where it is, ahead of the round set conversion.

A round set can itself lack `firstmatchdate` or `lastmatchdate` while its rounds have them. The fallback would be weak if it stopped at the set, so `firstMatchMillis()` and `lastMatchMillis()` on the round set take the earliest or latest value among its rounds when the set has none. I use the same functions for `startDate` and `endDate` of `CupRoundSet`. Otherwise the roster could be active on the basis of a date that its own round set reports as null. Callers will therefore see a date in some places where they get null today. The round set's `endDate` is the bare match date, without the 24-hour margin.

For a single round there is nothing further to fall back on. The round versions of the two functions read the nested `round` data and give null when it or its date is missing, which matches what `startDate` and `endDate` of `CupRound` hold now. Using them there keeps the conversion to unix milliseconds in one place per level.

When no date exists at any level, `mapNotNull` leaves an empty list, `minOrNull()` and `maxOrNull()` return null, and the bound ends up as 0 as before. A cup with no end and no match dates therefore stays inactive, which is the cautious answer when nothing is known. If the feed has no cup object but does have round sets, the period comes entirely from the schedule. A malformed `start` or `end` string still goes through the same `formatter.parse` call, so its handling does not change.

One limit remains. If the feed lists only the rounds scheduled so far, the latest known match may be a semi-final, and the cup can drop to inactive until the final gets a date. The data gives no basis for anything better, and the result is still closer to the truth than a flag that is never set.

Tests should pin down both examples above, plus a cup with both dates, where differing match dates must have no influence. They should check the derived end just before and exactly at 24 hours after the last match, because the bound is exclusive. A round set without dates should report the earliest and latest dates of its rounds, while one with its own dates should keep them. A feed with no dates at all should give an inactive roster and null round set dates.

@@ -3,6 +3,7 @@
  * blocks, and blocks to their matches. Once every round set exists, the roster function resolves
  * each block's parent and child ids to block objects and collects the distinct home and away
  * teams. The roster is marked active when the current time falls inside the cup's start and end.
+ * A start or end that the feed leaves out is derived from the scheduled match dates.
  */
 package ag.sportradar.sdk.model.internal.parser
 
@@ -17,6 +18,10 @@
 import com.soywiz.klock.DateFormat
 import com.soywiz.klock.parse
 import qe.d_2
+
+// A match date marks the start of a match, so an end derived from the last match is moved back by
+// one day. Otherwise the cup would turn inactive as soon as its final begins.
+private const val LAST_MATCH_GRACE_MILLIS = 24L * 60L * 60L * 1000L
 
 fun FishnetStatsCupBrackets.Doc.Data.FishnetRoundSet.make(
     sdk: SRSDK,
@@ -55,8 +60,9 @@
         name = this.roundsettype ?: "",
         order = this.roundsetnumber ?: -1,
         cupRounds = rounds.values.toList(),
-        startDate = this.firstmatchdate?.let { it.utc().unixMillisLong },
-        endDate = this.lastmatchdate?.let { it.utc().unixMillisLong }
+        // Dates missing on the set itself are taken from its rounds.
+        startDate = this.firstMatchMillis(),
+        endDate = this.lastMatchMillis()
     )
 }
 
@@ -79,8 +85,8 @@
         id = roundData?._id ?: -1L,
         name = roundData?.longname ?: roundData?.name ?: "",
         shortName = roundData?.shortname ?: "",
-        startDate = roundData?.firstmatchdate?.let { it.utc().unixMillisLong },
-        endDate = roundData?.lastmatchdate?.let { it.utc().unixMillisLong },
+        startDate = round.firstMatchMillis(),
+        endDate = round.lastMatchMillis(),
         blocks = blocks
     )
 }
@@ -136,16 +142,10 @@
 }
 
 fun FishnetStatsCupBrackets.make(sdk: SRSDK): CupRoster {
-    val formatter = DateFormat("yyyy-MM-dd HH:mm:ss")
     val cup = doc.firstOrNull()?.data?.cup
 
-    // A missing start or end becomes 0.
-    val cupStart = cup?.start?.let {  formatter.parse(it).utc.unixMillisLong} ?: 0L
-    val cupEnd = cup?.end?.let {  formatter.parse(it).utc.unixMillisLong} ?: 0L
     val accurateTime = d_2.z(sdk.accurateTimeProvider.scaledElapsed())
-    // The start is inclusive and the end exclusive. With a missing end, the range from cupStart
-    // until 0 is empty, so the roster is never active.
-    val isCurrent = accurateTime in cupStart until cupEnd
+    val isCurrent = accurateTime in activePeriod()
 
     val roundSets = this
         .doc.firstOrNull()?.data?.roundsets
@@ -187,3 +187,41 @@
         teams = allTeamsValues.values.toList(),
     )
 }
+
+/**
+ * Time span in which the cup counts as active, in unix milliseconds. The start is inclusive and
+ * the end exclusive.
+ *
+ * The cup's own start and end take priority. A missing start is replaced by the earliest match
+ * date of all round sets, and a missing end by the latest one plus [LAST_MATCH_GRACE_MILLIS].
+ * Without any match date the missing bound becomes 0, so a cup with no known end is never active.
+ */
+private fun FishnetStatsCupBrackets.activePeriod(): LongRange {
+    val formatter = DateFormat("yyyy-MM-dd HH:mm:ss")
+    val data = doc.firstOrNull()?.data
+
+    val cupStart = data?.cup?.start?.let { formatter.parse(it).utc.unixMillisLong }
+        ?: data?.roundsets?.mapNotNull { it.value.firstMatchMillis() }?.minOrNull()
+        ?: 0L
+    val cupEnd = data?.cup?.end?.let { formatter.parse(it).utc.unixMillisLong }
+        ?: data?.roundsets?.mapNotNull { it.value.lastMatchMillis() }?.maxOrNull()
+            ?.let { it + LAST_MATCH_GRACE_MILLIS }
+        ?: 0L
+    return cupStart until cupEnd
+}
+
+// The set's own date comes first, then the earliest date among its rounds.
+private fun FishnetStatsCupBrackets.Doc.Data.FishnetRoundSet.firstMatchMillis(): Long? =
+    this.firstmatchdate?.let { it.utc().unixMillisLong }
+        ?: this.rounds?.mapNotNull { it.value.firstMatchMillis() }?.minOrNull()
+
+// The set's own date comes first, then the latest date among its rounds.
+private fun FishnetStatsCupBrackets.Doc.Data.FishnetRoundSet.lastMatchMillis(): Long? =
+    this.lastmatchdate?.let { it.utc().unixMillisLong }
+        ?: this.rounds?.mapNotNull { it.value.lastMatchMillis() }?.maxOrNull()
+
+private fun FishnetStatsCupBrackets.Doc.Data.FishnetRoundSet.FishnetRound.firstMatchMillis(): Long? =
+    this.round?.firstmatchdate?.let { it.utc().unixMillisLong }
+
+private fun FishnetStatsCupBrackets.Doc.Data.FishnetRoundSet.FishnetRound.lastMatchMillis(): Long? =
+    this.round?.lastmatchdate?.let { it.utc().unixMillisLong }
